Registration can be sent twice, and there is no clean way to back out of a pending one. The "Loading..." dialog can be dismissed with Back while the request is still running, and the request may wait minutes. The register button is then usable again, so a second tap posts a second registration for the same details. Meanwhile the first one's response still arrives later and may open the Dashboard anyway. Wanted: only one registration in flight at a time. Backing out of the dialog should really cancel the attempt and let the user try again. Leaving the screen should drop any pending response.

Today `registerUser` builds a `JsonObjectRequest`, gives it a retry policy with `MY_SOCKET_TIMEOUT_MS` per attempt, and creates a fresh `ProgressDialog` with the message "Loading...". It shows the dialog and queues the request. Both callbacks start with `pDialog.hide()`. Nothing else tracks that a request is outstanding. The register button stays enabled the whole time, and nothing listens for the dialog being cancelled.

A `ProgressDialog` is cancelable by default, so Back closes it while the request keeps running. Depending on the theme, a touch outside probably closes it too. After that the screen looks idle. Validate passes again on the same fields, so a second tap on register queues a second POST with `seqId` "0" and the same name, email and mobile. The two responses then arrive independently. One may start the Dashboard and write `seq_Id`, and the other shows whatever message the server returns for a duplicate. With a per-attempt timeout of 300000 ms and the default retry, the first request can stay alive long after the user has given up on it.

What I want is simple state. The class keeps the request that is in flight in a new field, `pendingRequest`. While that field is set, the register button is disabled. Both callbacks clear the field and re-enable the button right after hiding the dialog. I prefer disabling the button over an early return in the click handler. The user then sees that a tap will do nothing, and Validate does not re-mark fields for a request that will not be sent.

For backing out, the dialog gets an `OnCancelListener` that calls a small `cancelPendingRegistration` method. That method calls `cancel()` on the pending Volley request, clears the field, re-enables the button and shows "Registration cancelled" through `CommonUtilities.ShowToastMessage`, which this class already uses with the activity and a string. I also call `setCanceledOnTouchOutside(false)` and keep `setCancelable(true)`. Cancelling now throws away a registration, so it should take a deliberate Back press, not a stray tap beside the dialog. That is a visible change: a touch outside no longer closes the dialog.

`hide()` does not fire the cancel listener, so the normal paths in `onResponse` and `onErrorResponse` never trigger the cancel toast. `cancel()` on a Volley request probably stops both the listener and the error listener from being called, even when the response is already queued for the main thread. So a cancelled attempt should neither open the Dashboard nor show the generic error string. This is the main thing a test should pin down.

One limit has to be stated honestly. Cancelling only stops the client from handling the answer. If the POST has already reached the server, the account may still be created. A retry will then probably get a server message, which the existing else branch shows as a toast. The comment on the new method says so, and I do not try to undo anything on the server.

Leaving the screen is the other case. I override `onDestroy` to cancel `pendingRequest` if it is still set, without a toast. Otherwise a late response could call `startActivity`, `finish` and `Toast.makeText` against a destroyed activity. The success path is unaffected. `onResponse` clears `pendingRequest` before it calls `finish()`, so the later `onDestroy` finds nothing to cancel and the `seq_Id` write still happens after `finish()` as it does today.

Take an example. Name "Asha", matching passwords, a 10-digit mobile and a valid email. Today: tap register, press Back on "Loading...", tap again, and two requests are queued. The server may create the account on the first and reject the second, and the user sees the Dashboard plus an odd toast. With the change, the first tap disables the button. Back cancels the request, re-enables the button and shows "Registration cancelled". The second tap sends exactly one request whose response is handled. In a second example the user simply waits: the response arrives, `onResponse` clears the field and re-enables the button, and the rest of the handling is unchanged.

Other edits are small. I need an import for `android.content.DialogInterface`. The comment on `onErrorResponse` must now mention that it re-enables the button. The comment "Shown before the request is queued so that both callbacks can hide it" stays true. The POST body, the `getParams` map, the retry policy and the stored `seqId`/`seq_Id` preference are untouched. Nothing the login screen or the test helper relies on changes name.

A test should check several things. After a valid tap, the button is disabled and the stored request is not cancelled. Cancelling the dialog marks the request cancelled, re-enables the button and shows "Registration cancelled". Destroying the activity mid-request cancels the request. A simulated success or error response re-enables the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     private HashMap<String, String> postDataParams = null;
     private ProgressDialog pDialog;
     /**
+     * Registration request currently queued, or null when none is in flight. While it is set the
+     * register button stays disabled.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Per-attempt timeout: 5 × 60 × 1000 = 300000 ms.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes
@@ -76,6 +82,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a registration still in flight so that its callbacks do not
+        // touch a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Stops delivery of the pending
+     * response, re-enables the register button and tells the user. A request that has already
+     * reached the server is not undone.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        register.setEnabled(true);
+        CommonUtilities.ShowToastMessage(RegistrationActivity.this, "Registration cancelled");
     }
 
     /**
@@ -143,6 +174,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.hide();
+                pendingRequest = null;
+                register.setEnabled(true);
                 Log.v("Response=======!", "" + response);
 
                 // optString returns "" for a missing "message", so this comparison does not throw.
@@ -184,9 +217,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure, including after retries run out: hides the dialog and
-                // shows the generic error string.
+                // Network or server failure, including after retries run out: hides the dialog,
+                // re-enables the register button and shows the generic error string.
                 pDialog.hide();
+                pendingRequest = null;
+                register.setEnabled(true);
                 Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.error_txt), Toast.LENGTH_LONG).show();
                 Log.d("login", "Authentication Failed ====>" + error.toString());
 
@@ -217,8 +252,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         // Shown before the request is queued so that both callbacks can hide it.
+        pendingRequest = jsonObjectRequest;
+        register.setEnabled(false);
         pDialog = new ProgressDialog(RegistrationActivity.this);
         pDialog.setMessage("Loading...");
+        // Back cancels the registration; a stray touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRegistration();
+            }
+        });
         pDialog.show();
         Volley.newRequestQueue(this).add(jsonObjectRequest);
 
